On 64-bit ARM kernels the Features line of the CPU information lists the vector unit as "asimd" and not "neon", so the NEON check says no on hardware that has it, and the video engine passes that answer on. The check should say yes there too. Callers should also be able to ask whether the 64-bit name was reported. The device information string must stay exactly as it is.

The only thing that makes isSupportNEON return true today is the NEON bit in mFeatures, and that bit is set only when the Features text contains "neon". Kernels running on 64-bit ARM use the name "asimd" for the same vector unit, and nothing in this keyword test looks for it. So on such a kernel the answer is false even though the hardware is capable. VideoEngine returns this result directly, so whatever depends on it probably takes a slower path on exactly the newer devices.

The shortest fix would be to set the NEON bit for "asimd" as well, or to give the new keyword its own power of two next to SWP and HALF. I don't want either. Callers compare the whole getInfomation string with fixed values that carry a number such as 638 in the middle, and that number is most likely mFeatures in decimal. Any additional bit would then shift the string for some devices and could silently break their match in the adaptation code. A separate boolean, mHasAsimd, keeps the new knowledge out of the mask. The comment above the constants promises one bit per keyword, so it has to mention this exception.

Take the text "fp asimd evtstrm aes". Under the present test it contains no "neon", so 512 is never ORed in and isSupportNEON gives false. With the new test mHasAsimd becomes true, isSupportNEON gives true, and the mask is not touched by that keyword. Take "half thumb neon" next: the NEON bit is set as before, isSupportNEON is true as before, and the new isSupportASIMD gives false, because that name was not reported.

The keyword test is a substring check like its neighbours, so a longer name such as "asimdhp" matches too. That is harmless, since such an extension only exists on top of the base unit. The flag is only ever set to true, so if several cores each contribute a Features text, one mention is enough, which is the same way the ORed bits behave. If the redirect check at the top of the method takes over, the flag probably stays false along with everything else, which I accept. I also don't derive the answer from getArch() >= ARM_V8: the architecture level says nothing about what the kernel actually reports, and the Features text does.

A separate isSupportASIMD is worth having because isSupportNEON now answers for both names, and a caller choosing between native routines may need to know which one was seen. Tests should pin down four cases: only "asimd" gives true for both queries, only "neon" gives true for isSupportNEON alone, neither keyword gives false for both, and the information string for an "asimd" text is identical to what it is now. The constructor probably needs a way to be fed sample text for that, which I leave alone here.

@@ -77,8 +77,14 @@
     private boolean mFakeArmV7;
 
     /**
+     * True once a Features line lists "asimd", the name 64-bit ARM kernels use for NEON. It is not
+     * a bit of mFeatures, because callers compare the number in getInfomation with fixed values.
+     */
+    private boolean mHasAsimd;
+
+    /**
      * One bit per feature keyword found on a Features line, so each keyword maps to a distinct
-     * power of two.
+     * power of two. The exception is "asimd", which is kept in mHasAsimd.
      */
     private static final int SWP = 1 << 0;
 
@@ -295,8 +301,18 @@
         return getArch() >= ARM_V8;
     }
 
+    /**
+     * True when the vector unit is reported under either name, "neon" or "asimd".
+     */
     public boolean isSupportNEON() {
-        return (this.mFeatures & NEON) != 0;
+        return (this.mFeatures & NEON) != 0 || isSupportASIMD();
+    }
+
+    /**
+     * True only when the kernel reports the vector unit under its 64-bit name, "asimd".
+     */
+    public boolean isSupportASIMD() {
+        return this.mHasAsimd;
     }
 
     public boolean isSupportVFPV3() {
@@ -388,6 +404,10 @@
                 // 512 is 1 << 9, the same bit as NEON, which isSupportNEON tests.
                 this.mFeatures |= 512;
             }
+            if (str.contains("asimd")) {
+                // Deliberately not ORed into mFeatures, see mHasAsimd.
+                this.mHasAsimd = true;
+            }
             if (containsJava(str, "java")) {
                 this.mFeatures |= JAVA;
             }
